On the captcha login screen the keyboard does nothing useful. After typing the code, pressing the keyboard's done key, or Enter on a hardware keyboard, only closes the keyboard, so the user has to reach for the login button. After a captcha is sent successfully, focus also stays wherever it was, usually the account field. The wanted behaviour: once a captcha has been requested, the cursor moves to the code field. Finishing that field from the keyboard logs in exactly as tapping the button does, with the same validation and messages. The keyboard closes whenever a login is started, so any error snackbar is not hidden behind it.

Today the fragment wires up three click listeners in setListener: register, the count-down button that asks the presenter for a captcha, and the login button. The login button calls LoginPresenter.login in CAPTCHA mode with both trimmed fields. Nothing listens to the text fields themselves, and initView is empty. Whatever the keyboard does on mMetCaptcha is left to the platform default. For a single-line field that is probably hiding the soft keyboard on done and nothing more, so the only way to log in is to tap mBtnLogin.

The count-down success callback dismisses the dialog, shows the reply on a snackbar and calls mBtnCountDown.startCountDown(). The user has just tapped the count-down button, so focus probably sits on the account field or nowhere useful. The next thing they must do is type the code, and that takes one more tap into the captcha field.

I want keyboard submission to be the same action as tapping the button, not a second copy of the login call. The login onClick builds a long nested callback tree around processFlag and PermissionsMgr. Duplicating or even extracting it only to call it from a second place would be a lot of churn for a small feature. It would also risk the two paths drifting apart. The simplest faithful route is for the editor action to call mBtnLogin.performClick(). That reuses the exact listener, including showProgressDialog, the trimming and the presenter's validation through formValidation. One detail is that performClick does not check the enabled state. Nothing in this fragment ever disables the button, but a layout or a later change might, so the keyboard path checks isEnabled first and does nothing when the button is off.

For the editor action itself I install a TextView.OnEditorActionListener on mMetCaptcha. MaterialEditText is probably an EditText subclass, since the file already calls getText() on it. The listener treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as a submit. Hardware Enter arrives differently. TextView probably calls the listener with IME_NULL and the key event, once for the down and once for the up event. If I submitted on both, one key press would fire two logins. So for a KEYCODE_ENTER event I submit only on ACTION_DOWN but return true for both, which keeps the framework's default up handling from doing anything further. Any other action id returns false, so the default behaviour stays intact. That covers next and the account field, which gets no listener at all.

To make sure the soft keyboard actually shows a done key, initView sets IME_ACTION_DONE on mMetCaptcha. It is probably called after init() has bound the views, because setListener already relies on the bound fields and runs in the same setup sequence. That still has to hold for ChargeFragment. If the layout made the field multi-line, the IME option would have no visible effect. Hardware Enter would still work through the key-event branch.

Hiding the keyboard belongs in the login onClick, not only in the keyboard path. The failure reply is shown with showSnackbar anchored to mBtnLogin at the bottom of the content. With the soft keyboard up, that snackbar can easily sit under it. A small helper gets the InputMethodManager from getActivity() with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the captcha field's window token. The token is shared by the whole window, so it also closes the keyboard when the account field had focus. If the activity is already gone, the helper returns early, the same way the callbacks guard on getActivity(). Tapping the button now also closes the keyboard, which a user will notice. The task says so.

The focus move goes right after startCountDown() in the captcha success callback: mMetCaptcha.requestFocus(). It runs after the existing mBtnLogin null guard, so it never touches unbound views. Focus moves only on success, matching the rule that a failed request does not start the countdown. On failure the user is still fixing the account, so the cursor should stay put.

Take an example. The account is "13800000000". The user taps the count-down button and the request succeeds. Today the snackbar shows the reply, the countdown starts and focus stays on the account field. With the change the same happens, and the cursor also lands in the captcha field. The user types "123456" and presses done. Today the keyboard closes and nothing else happens. With the change, onEditorAction sees IME_ACTION_DONE and calls performClick. That hides the keyboard, shows the progress dialog and calls login with CAPTCHA, "13800000000", "123456", null and "true". From there the processFlag or PermissionsMgr handling runs unchanged.

Second example: the captcha field is empty and the user presses Enter on a hardware keyboard. The down event triggers performClick, and the presenter probably rejects the form through formValidation. That method dismisses the dialog and shows the reason on the snackbar, which is no longer covered by the keyboard. The up event is swallowed, so there is exactly one login attempt and one snackbar.

The file header describes what the buttons do. I extend it to mention the keyboard submission and the focus move, so it stays accurate. The mLoginPresenter comment says every click handler needs init() to have run. That is still true, since the keyboard path goes through the same click handler. newInstance, the arguments key and the ILoginView methods are untouched. LoginActivity still builds the fragment with newInstance(mProcessFlag), and the page lookup in the guest tests still finds the same fragment class.

A test should pin down a few things. With both fields filled, firing IME_ACTION_DONE on the captcha field starts exactly one login with the trimmed values. A hardware Enter down/up pair starts one login, not two. An action like IME_ACTION_NEXT is not consumed. After a successful captcha reply the captcha field has focus, and after a failed one focus has not moved. With the button disabled, the done key starts no login.

I deliberately leave out disabling the login button until both fields are filled. That would bypass the presenter's validation messages and change what users see on an incomplete form. It is not part of the keyboard flow.

@@ -1,7 +1,9 @@
 /*
  * Runs a captcha login screen. The count-down button asks LoginPresenter for a captcha for the
  * typed account, and the login button sends account and captcha to LoginPresenter.login in CAPTCHA
- * mode. After a successful login the fragment fetches the current customer's info, then picks the
+ * mode; the keyboard's done action on the captcha field (or Enter) triggers that same login, and a
+ * successfully requested captcha moves focus to the captcha field. Starting a login closes the soft
+ * keyboard. After a successful login the fragment fetches the current customer's info, then picks the
  * next step from the processFlag argument stored by newInstance. With a flag, the owe, deposit and
  * order statuses in BaseApplication's CusInfo choose an EPayDepsit or EPayOrder event to post
  * before the host activity closes. Without one, the activity class on top of the PermissionsMgr
@@ -9,9 +11,13 @@
  */
 package com.quaberio.chargepoint.fragment.guest;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -111,7 +117,8 @@
 
     @Override
     public void initView() {
-
+        // 验证码输入框的软键盘动作键显示为“完成”，按下即登录
+        mMetCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -155,6 +162,8 @@
                         // The countdown starts only in this success callback, so a failed request
                         // does not start it.
                         mBtnCountDown.startCountDown();
+                        // 验证码已发出，光标移到验证码输入框，输完即可在键盘上直接登录
+                        mMetCaptcha.requestFocus();
                     }
 
                     @Override
@@ -167,9 +176,32 @@
             }
         });
 
+        /**
+         * 键盘登录
+         */
+        mMetCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // 硬件键盘回车会按下、抬起各回调一次，只在按下时登录，抬起也一并消费
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 收起软键盘，避免遮住登录失败时的提示
+                hideSoftInput();
                 showProgressDialog();
                 // Both text fields are trimmed before sending; on this screen the fourth argument
                 // is always null and the fifth the string "true".
@@ -387,6 +419,26 @@
         });
     }
 
+    /**
+     * 从键盘提交：与点击登录按钮走同一流程
+     */
+    private void submitFromKeyboard() {
+        // performClick 不检查按钮状态，按钮不可用时键盘也不能登录
+        if (!mBtnLogin.isEnabled()) return;
+        mBtnLogin.performClick();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mMetCaptcha.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
